The group table only works when its headers arrive in one particular arrangement. Hiding a column that stands before a visible one makes construction fail, and putting the organization unit ahead of the group name shows each value under the other's title while sorting follows the titles. Any header order and any mix of visible and hidden columns should work, with every column showing the data its title names and sorting by what it shows. Columns with unfamiliar titles should keep showing what they show today, but sort by that too. Arrangements that already work must keep their results.

The model receives its headers as title and visibility pairs, so on the face of it a caller may hide any column or list the columns in any order. In practice only one arrangement comes out right: group name first, organization unit second, with hidden headers at the end if there are any. The other arrangements either throw or display the wrong data.

The failure with hidden columns comes from an index mix-up in `createColumns`. The `columns` array is sized by `visibleCols`, but the loop stores each descriptor at `columns[n]`, where n is the position in the full header list. As soon as a hidden header precedes a visible one, the last visible header has an n of at least `visibleCols`, so the store runs off the end of the array. It is not an occasional problem; every such list ends in an ArrayIndexOutOfBoundsException.

Take the headers "AD Group" with "0" and "Organization Unit" with "1". Today `visibleCols` is 1, the first pass stores nothing, and the second pass writes to `columns[1]` in an array of length 1, which throws. With the new code the unit header is the first visible one, so it goes to `columns[0]` with width 700, and `m_ColNumbers` becomes {1, 0}. Position 0 then shows and sorts the organization unit.

The second problem is that display and sorting disagree about what a column is. `getValueAt` compares `nCol` directly with the data column constants, while the comparator goes through `m_ColNumbers`. With "Organization Unit" listed first and "AD Group" second, both visible, `m_ColNumbers` is {1, 0} today as well. Yet `getValueAt(row, 0)` returns the group name under the unit title, while a sort on position 0 orders by the unit. With the lookup in both places, position 0 returns the unit and sorts by it.

The cure is to let one mapping from table position to data column serve both readers. The file already has that mapping in `m_ColNumbers`; it is merely filled by header position and consulted by only one side. I prefer to repair its meaning and use it everywhere over introducing a second array for visible columns, because two mappings could drift apart again in just the way the two readers do now.

The obvious shape for the repaired array is one entry per visible column. I decide against shrinking it. Today its length is that of the header list, so a sort column pointing at a hidden trailing header is valid and orders by that data. A shorter array would turn that into an exception, and with every header hidden even position 0 would have no entry. Placing the visible columns first and the hidden ones after them keeps the length and gives each header exactly one slot.

That layout also settles compatibility for the arrangements that work now. When hidden headers come only at the end, placing visible ones first changes nothing, so each recognised header keeps its present position and data column. The program builds this model in `ADGroups` from an array called `columnHeaders`; its contents still have to be checked, but if it uses the usual order and the two known titles, the results there are the same as before.

Unfamiliar titles need a decision. At present a title matching neither string leaves its `m_ColNumbers` entry at 0, so sorting on it orders by group name, while the displayed value depends on the position alone. If I started displaying through the mapping without touching that default, a second column titled "Unit" would suddenly show group names. So the default becomes the header's own place in the list, which keeps the cell contents as they are whenever no hidden header stands in front.

The consequence is a visible difference in sorting for those columns. With "AD Group" followed by "Unit", both visible, position 1 shows the organization unit today but sorts by the group name; afterwards it sorts by the unit. An unfamiliar third column shows empty cells today and still does, but sorting on it now treats all groups as equal rather than ordering them by name. I consider that right, since a column should sort by what it shows, and the request says as much.

The width for an unfamiliar title is a small oddity I leave in place. `nWidth` is declared outside the loop, so such a header inherits the width of the one before it, or 0 when it is the first. Choosing a new default width would be a separate visual matter. I only extend the comment to say what happens, because someone reading the rewritten loop would otherwise wonder about it.

`getValueAt` is tolerant today: any column number other than 0 or 1 yields an empty string, and 0 and 1 are answered even when the header list is shorter than that. Indexing `m_ColNumbers` blindly would turn both into exceptions. I therefore consult the mapping only for positions inside it and otherwise take the number as the data column itself. A list holding only "AD Group" still answers position 1 with the unit, and position 5 still gives an empty string. The comparator keeps indexing directly, as it does now, so a bad sort column is no more forgiving than before.

To keep the two readers in step I want the choice of getter in one place: a private method that takes a group and a data column and returns the raw text, possibly null. `getValueAt` turns null into an empty string as before. The comparator must receive the raw value, since `StrTools.safeCompareStrings` gets the getters' results directly today and may well distinguish null from empty. It is called only for the two known data columns, so a column without data keeps `result` at 0.

I also name the two titles as constants beside the widths, because the rest of the mapping is already expressed through constants and the strings decide everything here. The comparison still calls `equals` on the incoming title, so a null title fails as it does now. The class comment and the field comment both speak of header positions and mention only the comparator; both have to describe table positions and both readers, and `createColumns` deserves a comment stating where hidden headers go.

Tests should pin down the four arrangements of two headers in which order is swapped or the first is hidden: the number of descriptors, the cell text at each position, and the order after an ascending and a descending sort. The normal arrangement and one with a hidden trailing header should be covered as the unchanged cases. One more test with an unfamiliar second title should check that the column both shows and sorts by the unit, and a last one that a position beyond the header list still returns an empty string.

@@ -1,9 +1,9 @@
 /*
  * Table model that shows a list of CADGroup records as a group-name column and an
  * organization-unit column, and keeps the list sorted. createColumns builds the visible column
- * descriptors from title/visibility pairs and records which data column each header position maps
- * to; the comparator relies on that mapping. Data passed to setData is sorted at once by the
- * model's current sort column and direction.
+ * descriptors from title/visibility pairs and records which data column each table position maps
+ * to; the cell values and the comparator both rely on that mapping. Data passed to setData is
+ * sorted at once by the model's current sort column and direction.
  */
 package belsatec.adgroups;
 
@@ -27,9 +27,13 @@
 	private static final int CW_ADGROUP_NAME = 300;
 	private static final int CW_DESCRIPTION = 700;
 
-	/**
-	 * Maps each header position to a data column constant; the comparator looks up the sort column
-	 * through it.
+	private static final String TITLE_ADGROUP_NAME = "AD Group";
+	private static final String TITLE_DESCRIPTION = "Organization Unit";
+
+	/**
+	 * Maps each table position to a data column: the visible columns come first, in header order,
+	 * and the hidden ones follow. getValueAt and the comparator both look up their column through
+	 * it.
 	 */
 	private int[] m_ColNumbers;
 
@@ -50,6 +54,12 @@
 		return false;
 	}
 
+	/**
+	 * Builds the column descriptors in header order, leaving hidden headers out. Visible headers
+	 * take the leading table positions and hidden ones the positions after them, so a hidden
+	 * header can stand anywhere in the list. A title the model does not know stands for the data
+	 * column at its own place in the list.
+	 */
 	protected void createColumns(String[][] columnHeaders) {
 
 		int visibleCols = 0;
@@ -60,27 +70,35 @@
 
 		m_ColNumbers = new int[columnHeaders.length];
 		ColumnData[] columns = new ColumnData[visibleCols];
+		int nVisiblePos = 0;
+		int nHiddenPos = visibleCols;
 		int nWidth = 0;
-		int nAlign = 0;
-		String strTitle = null;
+		int nAlign = 2;
 
 		for (int n = 0; n < columnHeaders.length; n++) {
 			// Every column uses alignment 2; the width follows the title, 300 for the group name
-			// and 700 for the unit.
-			nAlign = 2;
-
-			strTitle = columnHeaders[n][0];
+			// and 700 for the unit. Any other title keeps the width of the header before it.
+			String strTitle = columnHeaders[n][0];
 			boolean visible = columnHeaders[n][1].equals("1");
-			if (columnHeaders[n][0].equals("AD Group")) {
-				m_ColNumbers[n] = COL_ADGROUP_NAME;
+			int nDataCol = n;
+
+			if (strTitle.equals(TITLE_ADGROUP_NAME)) {
+				nDataCol = COL_ADGROUP_NAME;
 				nWidth = CW_ADGROUP_NAME;
 			}
-			else if (columnHeaders[n][0].equals("Organization Unit")) {
-				m_ColNumbers[n] = COL_DESCRIPTION;
+			else if (strTitle.equals(TITLE_DESCRIPTION)) {
+				nDataCol = COL_DESCRIPTION;
 				nWidth = CW_DESCRIPTION;
 			}
+
 			if (visible) {
-				columns[n] = new RxTableModel.ColumnData(strTitle, nWidth, nAlign);
+				m_ColNumbers[nVisiblePos] = nDataCol;
+				columns[nVisiblePos] = new RxTableModel.ColumnData(strTitle, nWidth, nAlign);
+				nVisiblePos++;
+			}
+			else {
+				m_ColNumbers[nHiddenPos] = nDataCol;
+				nHiddenPos++;
 			}
 		}
 		this.m_columns = columns;
@@ -92,24 +110,35 @@
 	}
 
 	public Object getValueAt(int nRow, int nCol) {
-		// Without a data list every cell is an empty string; a column other than 0 or 1, or a null
-		// field, also yields an empty string.
+		// Without a data list every cell is an empty string; a position that maps to neither known
+		// data column, or a null field, also yields an empty string.
 		if (m_listData == null) {
 			RxLogWriter.LOG.debug("(DEBUG)list data NULL");
 			return "";
 		}
 
-		String str = null;
-		CADGroup cgroup = (CADGroup)m_listData.get(nRow);;
-
-		if (nCol == COL_ADGROUP_NAME) {
-			str = cgroup.GetLDAPADName();
-		}
-		else if (nCol == COL_DESCRIPTION) {
-			str = cgroup.GetLDAPOUName();
-		}
+		CADGroup cgroup = (CADGroup)m_listData.get(nRow);
+
+		// A position outside the header list has no mapping and is taken as the data column itself.
+		int nDataCol = nCol;
+		if (nCol >= 0 && nCol < m_ColNumbers.length)
+			nDataCol = m_ColNumbers[nCol];
+
+		String str = getColumnText(cgroup, nDataCol);
 
 		return str != null ? str : "";
+	}
+
+	/**
+	 * Returns the text a group holds for a data column, which may be null; a number that is not a
+	 * known data column gives null.
+	 */
+	private String getColumnText(CADGroup cgroup, int nDataCol) {
+		if (nDataCol == COL_ADGROUP_NAME)
+			return cgroup.GetLDAPADName();
+		if (nDataCol == COL_DESCRIPTION)
+			return cgroup.GetLDAPOUName();
+		return null;
 	}
 	
 	protected void createColumns(String[] columnHeaders) {}
@@ -147,12 +176,12 @@
 
 			int result = 0;			
 
-			if (m_ColNumbers[m_nSortCol] == COL_ADGROUP_NAME) {
-				result = StrTools.safeCompareStrings(ccase1.GetLDAPADName(),
-						ccase2.GetLDAPADName(), true);
-			} else if (m_ColNumbers[m_nSortCol] == COL_DESCRIPTION) {
-				result = StrTools.safeCompareStrings(ccase1.GetLDAPOUName(),
-						ccase2.GetLDAPOUName(), true);
+			int nDataCol = m_ColNumbers[m_nSortCol];
+
+			// Compares the text the column shows; a column without data leaves the order alone.
+			if (nDataCol == COL_ADGROUP_NAME || nDataCol == COL_DESCRIPTION) {
+				result = StrTools.safeCompareStrings(getColumnText(ccase1, nDataCol),
+						getColumnText(ccase2, nDataCol), true);
 			}
 
 			if (!m_bSortAsc)
